The agency's contact attributes reach the screens exactly as the server sends them. Callers build dial and browse links by prefixing raw text: a telephone written with spaces, brackets or a note gives a malformed dial link, a tel value listing several numbers is dialled as one, and a web value without a scheme does not open as a URL. Each screen also decides by itself whether a channel exists, usually from string length alone. The agency model should offer ready-to-use dialable numbers, an openable web URL and a sensible check for a usable email address. The raw values must stay as they are.

The class is a plain Simple XML mapping of the agency record. Its contact fields, tel, tel2Num, tel2Txt, eml and web, are public strings filled from attributes. When the attribute is missing they keep their "" defaults, because every one is declared with required = false. Nothing in the class interprets them. The comment on tel even says "telephone(s)", so the attribute is expected to sometimes carry more than one number in a single string.

From what I know of the program, the agency screen builds its intents straight from these strings. It dials Uri.parse("tel:" + agency.tel), dials "tel:" + agency.tel2Num when tel2Num.length() > 0, opens Uri.parse(agency.web), and decides whether to offer mail with eml.length() > 0. So the shape of whatever the server puts in those attributes ends up unchanged in the URI. For a tel value like "+34 91 123 45 67 (office)" the dial URI holds the spaces and the bracketed note. For "91 123 45 67 / 600 11 22 33" the dialer receives both numbers glued together with a slash. For a web value with no scheme, a bare host name, the view intent gets a URI without a scheme, which most browsers will not resolve. An eml value of " " or "none" passes the length check and shows a mail action that cannot work.

The root cause is that the model only stores text, and each caller has to know the quirks of that text. Parsing the record belongs to this class, so the knowledge of what a usable contact value looks like belongs here too. Callers can then ask for it instead of each repeating a partial clean-up.

The raw fields cannot change meaning. The same screen shows agency.tel and agency.tel2Txt as button labels, shows agency.nam through an unescape, and the rail booking screen shows agency.eml as text. Rewriting the fields in afterRead would change what those labels display, and the object is Serializable, so a stored copy would also differ from a freshly parsed one. So the plan is to leave every field and the @Commit hook alone and to add derived accessors next to them. The display code keeps getting exactly what it gets today, and the action code can move to the new accessors whenever it is ready.

For telephones I add getDialableTel, getDialableTel2 and getTelephoneNumbers. All of them rest on two private static helpers. toDialable trims the text and keeps only digits, '*' and '#', and puts a '+' back in front when the trimmed text started with one, so international numbers keep their prefix. splitTelephones splits tel on '/', ';' or ',' through a TEL_SEPARATORS constant, runs each part through toDialable, and keeps the non-empty results in order without duplicates. getDialableTel returns the first of those, getDialableTel2 cleans tel2Num, and getTelephoneNumbers returns tel's numbers followed by tel2Num's when it is not already there. I considered treating ',' as a dialer pause character and keeping it. But the field comment talks about several telephones, and a list separator is the far likelier reading of a comma between two numbers in an agency record. I considered stripping everything but digits, but that would lose '+', and '*' and '#' are legitimate in dial strings. A regex replace via String.replaceAll keeps this in the standard library without a new import.

For the web address, getWebUrl trims web and returns "" when it is null or blank. It returns the value untouched when it already begins with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). Locale is already imported for the timestamp parser. Otherwise it prefixes "http://". Plain http is the safer default for an unknown site, because a server that only speaks http would fail on a forced https, while most https sites redirect from http. The accepted schemes live in a small WEB_SCHEMES array so the prefix and the check cannot drift apart. I leave other schemes alone only if they are one of those two. A value like "ftp:..." would get the http prefix, which I accept as an unlikely case for an agency web site.

For mail, hasEmail trims eml and requires exactly one '@' that is not first, a '.' after the '@' whose first occurrence is not right next to it, no trailing '.', and no space. This is deliberately not a full address grammar. It only rejects the placeholder and junk values that the current length check lets through. I skip a separate getter for the trimmed address. The caller can use the raw field for the intent once hasEmail has said yes, and adding a getter would only add surface.

Null handling inside the new code is local and quiet. toDialable and splitTelephones return empty results for null, and getWebUrl and hasEmail test for null first. Simple XML never nulls these fields on read, since they are optional with initialisers, but they are public and a caller may assign null. Returning "" or an empty list keeps the accessors total, so callers can test length() > 0 as they already do. I am not touching the existing null behaviour of getLogoTimeStamp, because that is unrelated to contacts.

Some examples. A tel of "+34 91 123 45 67 (office)" currently yields the dial URI text "tel:+34 91 123 45 67 (office)". With the new accessor getDialableTel returns "+34911234567". A tel of "91 123 45 67 / 600 11 22 33" currently becomes one URI holding both. Now getTelephoneNumbers returns ["911234567", "600112233"], and if tel2Num is "600-11-22-33" the list stays at two entries because the cleaned value is already present. A tel of "n/a" splits into "n" and "a", both clean to "", so getDialableTel returns "" and the caller can hide the button.

For the web, a value of "HTTPS://..." comes back unchanged with its original case. A value made of a bare host name comes back with "http://" in front, and "   " comes back as "". For mail, "none" and " " give false, while a normal address with a dotted domain gives true.

Beyond the accessors themselves, the field comments should point readers at them. The tel comment gets a note that several numbers may be separated and which accessors give dialable values. The tel2 comment notes that tel2Num stays raw. The eml and web comments mention hasEmail and getWebUrl. None of the existing comments becomes false, but without the pointers the next caller would likely keep concatenating raw text. The private helpers go at the end of the class after getLogoTimeStamp, and the public accessors go after afterRead, before toString, so the parsing-related code stays together.

Tests should cover these points. toDialable on a number with '+', spaces, dashes and a bracketed word keeps the '+' and all digits. A '+' that appears only mid-string is dropped. splitTelephones on each of the three separators keeps order, drops duplicates and empty parts, and returns an empty list for null. getTelephoneNumbers does not repeat tel2Num when it matches a tel number. getWebUrl leaves an upper-case https value untouched, prefixes a bare value, and returns "" for blank. hasEmail rejects a missing '@', two '@' characters, a leading '@', a dot right after '@', a trailing dot and an inner space. A last check should confirm that after parsing a sample record the raw fields still hold exactly the server text.

@@ -24,6 +24,17 @@
 	private static final String TAG = "TL.TLAgencyData";
 
 	/**
+	 * Separators accepted between several numbers in the tel attribute
+	 */
+	private static final String TEL_SEPARATORS = "[/;,]";
+
+	/**
+	 * Web URL schemes accepted as they are by getWebUrl(); the first one is
+	 * prefixed when the server sends none
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	/**
 	 * Not an XML attribute, so it stays 0 after a read unless set in code.
 	 */
 	public int id;
@@ -35,12 +46,15 @@
 	public String nam;
 
 	/**
-	 * The agency's telephone(s)
+	 * The agency's telephone(s), as sent by the server. Several numbers may be
+	 * separated by '/', ';' or ','; use getDialableTel() or
+	 * getTelephoneNumbers() to build dial intents.
 	 */
 	@Attribute(required = false)
 	public String tel = "";
 	/**
 	 * Both tel2 fields come from attributes of a nested tel2 element.
+	 * tel2Num is kept raw; getDialableTel2() gives the number ready to dial.
 	 */
 	@Attribute(name = "num", required = false)
 	@Path("tel2")
@@ -49,13 +63,15 @@
 	@Path("tel2")
 	public String tel2Txt = "";
 	/**
-	 * The agency's email address
+	 * The agency's email address, as sent by the server; check hasEmail()
+	 * before offering it as a mail action
 	 */
 	@Attribute(required = false)
 	public String eml = "";
 
 	/**
-	 * The agency's web site URL
+	 * The agency's web site URL, as sent by the server; getWebUrl() adds a
+	 * scheme when it is missing
 	 */
 	@Attribute(required = false)
 	public String web = "";
@@ -112,6 +128,75 @@
 		for (TAMessage m : messages) {
 			m.agency = this;
 		}
+	}
+
+	/**
+	 * Returns the first number of the tel attribute, reduced to the characters
+	 * a dialer accepts
+	 * 
+	 * @return the dialable number, or an empty string when tel holds none
+	 */
+	public String getDialableTel() {
+		List<String> numbers = splitTelephones(tel);
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+	/**
+	 * Returns tel2Num reduced to the characters a dialer accepts
+	 * 
+	 * @return the dialable number, or an empty string when tel2Num holds none
+	 */
+	public String getDialableTel2() {
+		return toDialable(tel2Num);
+	}
+
+	/**
+	 * Collects every distinct dialable number of the agency, those of tel
+	 * first and then tel2Num
+	 * 
+	 * @return the numbers in that order, never null
+	 */
+	public List<String> getTelephoneNumbers() {
+		List<String> numbers = splitTelephones(tel);
+		String second = toDialable(tel2Num);
+		if (second.length() > 0 && !numbers.contains(second)) {
+			numbers.add(second);
+		}
+		return numbers;
+	}
+
+	/**
+	 * @return true when the eml attribute looks like a usable address
+	 */
+	public boolean hasEmail() {
+		if (eml == null) {
+			return false;
+		}
+		String address = eml.trim();
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@')
+				&& address.indexOf('.', at) > at + 1
+				&& !address.endsWith(".") && address.indexOf(' ') < 0;
+	}
+
+	/**
+	 * Returns the web attribute as a URL that can be opened, adding
+	 * "http://" when the server sends it without a scheme
+	 * 
+	 * @return the URL, or an empty string when web is blank
+	 */
+	public String getWebUrl() {
+		if (web == null || web.trim().isEmpty()) {
+			return "";
+		}
+		String url = web.trim();
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return url;
+			}
+		}
+		return WEB_SCHEMES[0] + url;
 	}
 
 	@Override
@@ -142,4 +227,37 @@
 		return date;
 	}
 
+	/**
+	 * Splits a telephone text holding one or more numbers into distinct
+	 * dialable numbers, keeping their order
+	 */
+	private static List<String> splitTelephones(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : raw.split(TEL_SEPARATORS)) {
+			String number = toDialable(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps digits, '*' and '#', plus a leading '+' for international numbers
+	 */
+	private static String toDialable(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		String digits = trimmed.replaceAll("[^0-9*#]", "");
+		if (digits.isEmpty()) {
+			return "";
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits;
+	}
+
 }
